A MySQL connection URL can send the driver to the wrong server address. If the closing slash is left off, the last character of the host or port is lost. If the host is an IPv6 address in square brackets, it is broken apart at its own colons. Both forms should yield the host and port the user wrote, and URLs that work today should behave as before.

The constructor gets the address by taking the substring between `URL_PREFIX` and the URL's length minus the length of `URL_SUFFIX`. It never checks that the suffix is there, so it always drops one character. With `jdbc:et:mysql://db1:3306/` that character is the slash and all is well. With `jdbc:et:mysql://db1:3306` it is the final 6, so `splitHostPort` receives `db1:330` and returns db1 with port 330. That is a valid number, so nothing flags it, and the user is left with a connection failure against a port they never typed. Without a port, `db1` becomes `db`.

The second fault is in `splitHostPort`, which splits on every colon and uses only the first two tokens. For `[::1]:3306` the tokens are `[`, an empty string, `1]` and `3306`. The host becomes `[`, and the empty second token is dropped as an unparsable port. `[2001:10::5]:3306` is worse: the host is `[2001` and the port is 10, taken from inside the address.

For the slash, I strip the prefix first and then remove the suffix only if what remains ends with it. The order matters because the prefix itself ends in a slash, so testing the whole URL would be fooled by `jdbc:et:mysql://` with nothing after it. That input currently asks for a substring whose end lies before its start and throws an index exception. It will now give an empty host, as `jdbc:et:mysql:///` already does. I considered cutting at the first slash instead, but that would silently discard a trailing path such as a database name, and giving such a path a meaning is a separate decision.

For brackets, I keep the existing tokens and the code that consumes them, and change only how the tokens are made. When the text starts with `[` and has a closing bracket with something in between, the split starts at that closing bracket, and the first token is then replaced by the text inside. `[::1]:3306` then gives `::1` and 3306, and `[::1]` gives just the host. I pass the address without its brackets, since they exist only to separate it from the port and the two travel separately from here. The server side probably expects the bare form, but that still has to be checked against a real server. Splitting at the last colon would be shorter, but it would misread a bracketed address that has no port, and it would change what `db1:3306:x` gives today.

Plain hosts, unparsable ports and unbracketed IPv6 text still go through the old split. The driver hands its URL straight to these constructors, so tests can go through it, though I still need to check whether it turns away URLs without the slash beforehand. They should pin `db1:3306` with and without the slash, `db1` without it, and `[::1]` with and without a port, each in both slash forms, plus `db1:abc` still giving only the host.

@@ -92,8 +92,12 @@
     protected MySQLConnection(String url, Properties info, boolean connect) throws SQLException {
         super(url, info, 14);
 
-        //strip the standard prefix and suffix
-        String hostport = url.substring(URL_PREFIX.length(), url.length() - URL_SUFFIX.length());
+        //strip the standard prefix, then the suffix if the url carries it
+        //(the prefix ends with a slash as well, so the suffix is only looked for after it)
+        String hostport = url.substring(URL_PREFIX.length());
+        if (hostport.endsWith(URL_SUFFIX)) {
+            hostport = hostport.substring(0, hostport.length() - URL_SUFFIX.length());
+        }
         
         Object[] tokens = splitHostPort(hostport);
 
@@ -166,9 +170,24 @@
         {
                 // For example db1:3306 gives {db1, 3306}, and db1:abc gives {db1} because the
                 // unparsable port is dropped. Tokens after the second are ignored.
+                // An IPv6 address has to be in brackets: [::1]:3306 gives {::1, 3306}.
                 String host = null;
                 Integer port = null;
-                String[] tokens = hostport.split(":");
+                String[] tokens;
+                int bracket = hostport.startsWith("[") ? hostport.indexOf(']') : -1;
+
+                if (bracket > 1)
+                {
+                        // The colons inside the brackets belong to the address, so the split
+                        // starts at the closing bracket and the first token is then replaced
+                        // by the address itself.
+                        tokens = hostport.substring(bracket).split(":");
+                        tokens[0] = hostport.substring(1, bracket);
+                }
+                else
+                {
+                        tokens = hostport.split(":");
+                }
     
                 if(tokens.length > 0)
                 {
